Spoken battery messages can only mention the live battery level. A user who writes a reminder such as "reached the level you set" or "charging at this time" gets the placeholder text read out word for word, because only "#电量#" is filled in. Message templates should also accept a placeholder for the level the message is set for, and one for the current time of day, with "#电量#" keeping its present behaviour. The filling should treat both the placeholders and the values as plain text. Templates that use none of the placeholders must be spoken exactly as stored.

Today getContent knows a single token. It checks that content passes CollectionUtils.isNotEmpty and contains "#电量#". If so, it asks BatteryHelper for the live level and runs replaceAll, which turns every "#电量#" into the level followed by "%". Any other text, including other hash-wrapped words, reaches the speech engine unchanged. The service reads these beans by key and calls getContent right before speaking, so a template can only say what the raw text and that one token allow.

Two values are close at hand and users would plausibly want to hear them. The first is the level the message is set for. The bean stores it in level, but getContent declares a local level that hides the field, so the stored threshold can never reach the spoken text. A "charged to the level you chose" message therefore has to hard-code the number in the template and goes stale whenever the level is edited. The second is the time of day, which needs nothing beyond the standard library.

I want to keep the shape of the current method and not invent a general template engine. The existing comment already points at a small trap: replaceAll takes a regex and a replacement string where "$" and "\" are special. It is safe for "#电量#" and "80%" only because neither contains those characters. With more tokens and values such as a formatted time, relying on that by luck becomes fragile. So I will use String.replace throughout, which treats both sides as literal text. For "#电量#" the result is identical, since the old call already behaved literally for it. I will rewrite the comment that described the regex reasoning, because it would no longer be true.

The tokens become public constants on the class: PLACEHOLDER_LEVEL keeps "#电量#", PLACEHOLDER_SET_LEVEL is "#设定电量#" and PLACEHOLDER_TIME is "#时间#". The settings screen probably wants to show users which tokens exist, and constants give it one source instead of repeated string literals. They are static, so a serializer that follows instance fields should not write them into the stored bean. That is probably how PersistentBean stores it, but it still has to be checked. The stored format does not change at all: content still holds the raw template, and getContentNoCover still returns it untouched.

The set level has an awkward case. The settings screen stores -1 in level to mean the message fires at any level, and the service compares the battery level against getLevel or accepts -1. Saying "-1%" would be nonsense, so when level is -1 the set-level token gets the live level, which at the moment of speaking is the level that triggered the message. I name that -1 ANY_LEVEL inside the class and keep it private, because callers already compare against the literal and I do not want to widen the public surface for it.

The tokens do not overlap textually: "#设定电量#" does not contain "#电量#", because "定" sits between the leading "#" and "电量". Order therefore does not matter for correctness, except when two tokens share a "#", as in "#电量#设定电量#". Even so, I fill the longer set-level token first so the code stays obviously safe if a token is ever renamed. The filled values are digits, "%" and a time like "08:30", so they cannot create new tokens. The time uses SimpleDateFormat with "HH:mm" and the default locale. I create the formatter inside the call because SimpleDateFormat is not thread-safe and this runs once per spoken message, so sharing one instance would save nothing worth the risk. It is only built when the time token is actually present.

I also add hasPlaceholder, which says whether the stored template holds any of the three tokens. getContent uses it for the early return. That preserves one property of the current code: a template without tokens never touches BatteryHelper, and it comes back as the very same string. The editing screen can use the same method to hint that a message is dynamic. Null content is handled the same way as before. If CollectionUtils.isNotEmpty rejects the content, the method returns it as it is, and hasPlaceholder itself guards against null so it is safe to call on a fresh bean from init.

Take the template "当前电量已充到#电量#" with the live level at 80. Under the present lines the result is "当前电量已充到80%". Under the new lines, hasPlaceholder is true, the set-level and time tokens are absent, and "#电量#" becomes "80%", so the result is again "当前电量已充到80%". The existing test that reads the template back through getContentNoCover still sees "当前电量已充到#电量#".

Now take "已到#设定电量#，现在#时间#" on a bean with level 90, spoken at 14:05. The present lines find no "#电量#" and return the template raw, so the engine reads the hash-wrapped words aloud. The new lines give "已到90%，现在14:05". With level set to -1 and a live level of 37, the same template gives "已到37%，现在14:05".

Beyond the method itself, some surrounding text needs mending. The file header says getContent fills only the battery level, the class comment should mention that the content may carry the tokens, and getContentNoCover, getLevel and setContent deserve a line each. Those comments should say what the raw template, the -1 value and the stored content mean now that they affect the spoken text. None of this renames or removes anything. getKey, getSpKey, the setters and the getters keep their signatures and results, and every existing call in the activity and the service compiles and returns what it does today.

A test should pin down several things. A template with only "#电量#" gives the same text as before. The set-level token uses the stored level, and it falls back to the live level when that is -1. The time token produces a five-character "HH:mm" string. A template with no token comes back as the same string without consulting BatteryHelper. Empty and null contents pass straight through. Because BatteryHelper is a singleton, the test probably needs a way to fix its level. Whether that is possible still has to be checked, and failing that, the assertions can compare against whatever getLevel reports at the time of the call.

I am deliberately not adding an overload that takes the level from the caller, although the service already has batteryLevel in hand. That would change how the service reads the level, which is a separate decision from what tokens a template may use, and the current live-level behaviour stays exactly as it is.

@@ -1,19 +1,32 @@
 /*
  * Spoken-message setting persisted through PersistentBean under spKey; getContent fills the
- * battery level into the stored template at read time, while getContentNoCover returns the
- * template untouched.
+ * live battery level, the level the message is set for and the current time into the stored
+ * template at read time, while getContentNoCover returns the template untouched.
  */
 package com.ixledex.battery.bean;
 
 import com.ixledex.battery.utils.battery.BatteryHelper;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import rikka.shizuku.PersistentBean;
 import rikka.shizuku.CollectionUtils;
 
 /**
  * Settings for one spoken message. getKey returns spKey, which PersistentBean can use as its storage key.
+ * The content may hold the placeholders declared below; getContent fills them in when it is read.
  */
 public class TtsSettingBean extends PersistentBean<TtsSettingBean> {
+    /** Replaced by the live battery level, for example "80%". */
+    public static final String PLACEHOLDER_LEVEL = "#电量#";
+    /** Replaced by the level this message is set for, or by the live level when it fires at any level. */
+    public static final String PLACEHOLDER_SET_LEVEL = "#设定电量#";
+    /** Replaced by the current time of day as hours and minutes, for example "08:30". */
+    public static final String PLACEHOLDER_TIME = "#时间#";
+    /** Stored level that means the message fires at any battery level. */
+    private static final int ANY_LEVEL = -1;
     private String title;
     private int level;
     private String content;
@@ -27,21 +40,40 @@
     private boolean showLevel;
 
     /**
-     * Replaces every "#电量#" with the current battery level, for example 80 gives "80%". Contents
-     * that CollectionUtils.isNotEmpty rejects are returned as they are.
+     * Fills the placeholders of the stored template: PLACEHOLDER_LEVEL becomes the live battery
+     * level, for example 80 gives "80%", PLACEHOLDER_SET_LEVEL the level this message is set for,
+     * and PLACEHOLDER_TIME the current time. Contents that CollectionUtils.isNotEmpty rejects, or
+     * that hold no placeholder, are returned as they are.
      */
     public String getContent() {
-        String mContent = content;
-        if (CollectionUtils.isNotEmpty(content) && content.contains("#电量#")) {
-            // This local level hides the field of the same name, so the template always gets the
-            // live level from BatteryHelper, never the stored level field.
-            int level = BatteryHelper.getInstance().getLevel();
-            // replaceAll treats its first argument as a regex, but "#电量#" has no special
-            // characters and the replacement holds no dollar sign or backslash, so both act
-            // literally.
-            mContent = content.replaceAll("#电量#", level + "%");
+        if (!CollectionUtils.isNotEmpty(content) || !hasPlaceholder()) {
+            return content;
         }
-        return mContent;
+        // The live level always comes from BatteryHelper, never from the stored level field.
+        int liveLevel = BatteryHelper.getInstance().getLevel();
+        return fillPlaceholders(content, liveLevel);
+    }
+
+    /**
+     * Tells whether the stored template holds any placeholder that getContent would fill.
+     */
+    public boolean hasPlaceholder() {
+        return content != null && (content.contains(PLACEHOLDER_LEVEL)
+                || content.contains(PLACEHOLDER_SET_LEVEL)
+                || content.contains(PLACEHOLDER_TIME));
+    }
+
+    private String fillPlaceholders(String template, int liveLevel) {
+        // replace works on plain text, so neither the placeholders nor the values are read as a
+        // regex. The longer PLACEHOLDER_SET_LEVEL is filled first to keep the tokens apart.
+        int setLevel = level == ANY_LEVEL ? liveLevel : level;
+        String result = template.replace(PLACEHOLDER_SET_LEVEL, setLevel + "%");
+        result = result.replace(PLACEHOLDER_LEVEL, liveLevel + "%");
+        if (result.contains(PLACEHOLDER_TIME)) {
+            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+            result = result.replace(PLACEHOLDER_TIME, time);
+        }
+        return result;
     }
 
     @Override
@@ -50,6 +82,9 @@
         return new TtsSettingBean();
     }
 
+    /**
+     * Returns the stored template with its placeholders still in it, for showing and editing.
+     */
     public String getContentNoCover() {
         return content;
     }
@@ -59,6 +94,10 @@
         return spKey;
     }
 
+    /**
+     * Returns the level this message is set for; -1 means any level, in which case
+     * PLACEHOLDER_SET_LEVEL is filled with the live level.
+     */
     public int getLevel() {
         return level;
     }
@@ -87,6 +126,9 @@
         isCheck = check;
     }
 
+    /**
+     * Stores the template as given; placeholders are kept and only filled by getContent.
+     */
     public void setContent(String content) {
         this.content = content;
     }
